BitmapUtils still closes its streams by hand: saveMyBitmap carries a nullable FileOutputStream with a nested try/catch in a finally block, and getBitMBitmap has its own try/finally for the input stream. Both should use the standard automatic-close form, with the same results and error handling.

In saveMyBitmap the output stream is declared as null before the try so the finally block can reach it. That block checks for null, opens a second try and prints any IOException from close. getBitMBitmap declares the InputStream on one line, assigns it on the next, and wraps the decode in try/finally only to call in.close(). This is the pre-Java 7 pattern. It takes much more space than the work it does, and it makes the stream variables live longer than they need to.

Try-with-resources removes all of that and is already the usual way to write this in Java. In saveMyBitmap, f.createNewFile() stays inside the outer try, so its IOException is still printed and the method still returns filePath. The stream moves into an inner try-with-resources around compress and flush. Any IOException from opening, writing, flushing or closing reaches the same outer catch (IOException e) and is printed the same way. I keep the existing comment about createNewFile and overwriting next to the call it describes. In getBitMBitmap the decode goes into try (InputStream in = conn.getInputStream()). The surrounding catch, and the comment about blocking I/O and null results, do not change.

The behaviour stays the same for callers. For a normal save, the PNG is written, the stream is flushed and closed, and the path is returned. If close fails after a successful write, the old code printed the error in the finally and the new code prints it in the outer catch. Either way the path is still returned. For a URL that decodes, map is assigned before the stream closes. A failure on close then goes to the outer catch, and the decoded bitmap is still returned, as it is now. The only small difference is when the body throws and close also throws. The old try/finally in getBitMBitmap let the close exception replace the original one. Now the original propagates and the close failure is attached to it as a suppressed exception, which is an improvement.

Try-with-resources needs Java 7 language level. The project probably already targets that, but I still have to check it. A test should save a bitmap under a fixed name and check that the returned path exists and decodes. It should also check that an unreachable URL still makes getBitMBitmap return null.

@@ -84,25 +84,16 @@
             foder.mkdir();
         }
         File f = new File(filePath);
-        FileOutputStream fOut = null;
         try {
             // createNewFile does nothing when the file already exists, and the stream below
             // overwrites it, so a repeated name replaces the earlier file.
             f.createNewFile();
-            fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-            fOut.flush();
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The path is returned even when writing failed, because IO errors are only printed.
         return filePath;
@@ -168,12 +159,8 @@
             // null when the connection fails or the stream is not a decodable image.
             URLConnection conn = url.openConnection();
             conn.connect();
-            InputStream in;
-            in = conn.getInputStream();
-            try {
+            try (InputStream in = conn.getInputStream()) {
                 map = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
 
         } catch (IOException e) {
